The second meat page identifies its seven buttons only by bare numbers. What each number means is explained in a comment above a long run of separate checks, so changing a button means keeping comment, number and behaviour in step by hand, and nothing states which numbers are valid. Give every button on this page a readable name, and keep its number and what it does together in a single definition that handles presses. The numbers sent over the network, the result of every existing button and the silent ignoring of unknown numbers must all stay as they are.

Today handleButtonAction receives a plain int and works through seven independent if statements, one for each value from 0 to 6. Each body makes a single procedure call. The only place that says which number belongs to which fish is the comment above the first check, which explains that 0 and 1 are cod, 2 and 3 are salmon, 4 and 5 stand alone and 6 leaves the page. The knowledge exists, but in prose, separate from the calls it describes.

That separation is the weakness. Someone who adds a button has to choose a free number by reading the whole run of checks, write another if and then extend the comment, and nothing complains when one of those steps is forgotten. Because the checks are independent rather than chained, a number reused by mistake would fire two actions for one press. None of this is wrong for the present seven buttons, but the shape invites mistakes in the very spot where a new fish would go.

I want one definition per button that holds a name, the number and the action. A private enum nested in the record fits: COD, COOKED_COD, SALMON, COOKED_SALMON, TROPICAL_FISH, PUFFERFISH and OPEN_MEAT_MENU, each with an explicit id and a small lambda. The handler then looks the id up and runs whatever it finds, so adding a button comes down to adding one constant.

A switch over the int would be the smaller rewrite, and it would at least reject duplicate labels at compile time. It would still leave bare numbers with their meaning in comments, though, which is the actual complaint. Named int constants plus a switch would split each button over two places again. The enum keeps all three facts on one line, and I think that is worth the extra declaration.

I deliberately do not use ordinal() as the number. The id travels in the packet, so it has to survive someone sorting the constants or inserting one in the middle. With an explicit id, order carries no meaning, and the Javadoc on the enum says that existing ids must not move. The four ints written by encode stay the same, so the payload remains 16 bytes in the same layout.

Take a press with buttonID 3 at (8, 70, 8), the example the encode comment already uses. Under the present lines, once the chunk check lets it through, the comparison with 3 is the only one that holds, and GiveItemProcedure.execute is called with the player, Items.COOKED_SALMON and 1. Under the new lines the lookup for 3 yields COOKED_SALMON, whose action makes the same call with the same arguments. I reword that comment to use the button's name, since the written values remain 3, 8, 70, 8.

Now take buttonID 9, which belongs to no button. At present all seven comparisons fail and the method simply ends. With the enum, byId returns an empty Optional, ifPresent does nothing and the method ends just as quietly. I choose Optional over a null return so that this case is spelled out in the type and a caller can't forget it. Throwing for an unknown id would be a change in behaviour that nobody needs here, so I leave the silence and document it.

Button 6 is the one that shapes the action's signature. It needs the level and all three coordinates as well as the player, whereas the other six need only the player. I could give the enum two constructors, or make the menu button a special case in the handler, but either would bring back a second path. A single functional interface taking player, level, x, y and z is simpler, at the price of some unused lambda parameters. No standard functional interface takes five arguments, so I declare a small private one beside the enum.

The lambdas also settle when things are read. Items.COOKED_COD, Items.COOKED_SALMON and AstroguirebornModMenus.MEAT_MENU are touched only when an action runs, exactly as they are now inside the if bodies. Had I stored the item as a constructor argument to shorten the cooked entries, it would be read as soon as the enum is initialised. That would probably be harmless, but there is no reason to alter the timing.

handleButtonAction itself keeps its public signature. MeatMenu2Screen both sends the message and calls this method directly with the literals 0 to 6, so the int parameter has to keep working unchanged. That is also why the enum can stay private for now: exposing it would only be useful if the screen switched to names too, which is a separate step. The chunk check still comes before the dispatch, so a press aimed at an unloaded position returns early as before, and the guistate local above it is left alone.

One difference appears only under a future mistake. If two constants were ever given the same id, findFirst would run the one declared earlier and ignore the other, whereas two matching ifs would both run. Neither outcome is good, and the compiler does not catch it in either form. The lookup is a linear pass over seven constants per press, in the same order of work as seven comparisons, so I see no need for a map.

A test should pin the number-to-action pairing for all of 0 to 6, because that is what the client and server agree on. It should cover at least one cooked button with its item and its count of 1, and button 6 with distinct x, y and z so that swapped coordinates would show. Values just outside the range, -1 and 7, should do nothing and throw nothing. A small check that all ids are distinct would close the remaining gap, although with a private enum it would have to go through the handler or live in the same class.

@@ -1,6 +1,8 @@
 package net.mcreator.astroguireborn.network;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Optional;
 
 import net.mcreator.astroguireborn.AstroguirebornMod;
 import net.mcreator.astroguireborn.init.AstroguirebornModMenus;
@@ -26,6 +28,10 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+/**
+ * Sent when a button of the second meat page is pressed. buttonID is the id of one of the
+ * {@link Button} constants.
+ */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record MeatMenu2ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
@@ -36,6 +42,42 @@
 	public static final Type<MeatMenu2ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("astroguireborn", "meat_menu_2_buttons"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MeatMenu2ButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MeatMenu2ButtonMessage message) -> encode(buffer, message),
 			buffer -> decode(buffer));
+
+	/** What a button does when it is pressed. */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Player entity, Level world, int x, int y, int z);
+	}
+
+	/**
+	 * The buttons of this page. The id is the buttonID sent in the packet, so the id of an existing
+	 * button must not change. The order of the constants has no meaning.
+	 */
+	private enum Button {
+		COD(0, (entity, world, x, y, z) -> RCodProcedure.execute(entity)),
+		// The literal 1 is the count passed to GiveItemProcedure, so each press asks for a single
+		// cooked fish.
+		COOKED_COD(1, (entity, world, x, y, z) -> GiveItemProcedure.execute(entity, Items.COOKED_COD, 1)),
+		SALMON(2, (entity, world, x, y, z) -> SalmonProcedure.execute(entity)),
+		COOKED_SALMON(3, (entity, world, x, y, z) -> GiveItemProcedure.execute(entity, Items.COOKED_SALMON, 1)),
+		TROPICAL_FISH(4, (entity, world, x, y, z) -> TropicalFishProcedure.execute(entity)),
+		PUFFERFISH(5, (entity, world, x, y, z) -> PufferfishProcedure.execute(entity)),
+		// Leaves the page. The only action here that uses world, x, y and z.
+		OPEN_MEAT_MENU(6, (entity, world, x, y, z) -> OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.MEAT_MENU));
+
+		private final int id;
+		private final ButtonAction action;
+
+		Button(int id, ButtonAction action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		/** Finds the button with the given id; empty if this page has no such button. */
+		private static Optional<Button> byId(int id) {
+			return Arrays.stream(values()).filter(button -> button.id == id).findFirst();
+		}
+	}
 
 	@Override
 	public Type<MeatMenu2ButtonMessage> type() {
@@ -59,45 +101,16 @@
 		}
 	}
 
+	/**
+	 * Runs the action of the button with the given id. An id that matches no button is ignored.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		HashMap guistate = MeatMenu2Menu.guistate;
 		// ignore requests for positions in unloaded chunks
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Indices pair up per fish: 0 and 1 are cod, 2 and 3 are salmon. Tropical fish (4) and
-		// pufferfish (5) have only one button each, and 6 leaves the page.
-		if (buttonID == 0) {
-
-			RCodProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			// The literal 1 is the count passed to GiveItemProcedure, so each press asks for a
-			// single cooked cod.
-			GiveItemProcedure.execute(entity, Items.COOKED_COD, 1);
-		}
-		if (buttonID == 2) {
-
-			SalmonProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			GiveItemProcedure.execute(entity, Items.COOKED_SALMON, 1);
-		}
-		if (buttonID == 4) {
-
-			TropicalFishProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			PufferfishProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-
-			// Index 6 is the only button here that uses x, y and z beyond the chunk check.
-			OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.MEAT_MENU);
-		}
+		Button.byId(buttonID).ifPresent(button -> button.action.run(entity, world, x, y, z));
 	}
 
 	@SubscribeEvent
@@ -110,8 +123,8 @@
 	}
 
 	private static void encode(final RegistryFriendlyByteBuf buffer, final MeatMenu2ButtonMessage message) {
-		// Netty writes each int big-endian, so every packet is 16 bytes. Example: button 3 at (8,
-		// 70, 8) is written as 3, 8, 70, 8.
+		// Netty writes each int big-endian, so every packet is 16 bytes. Example: COOKED_SALMON at
+		// (8, 70, 8) is written as 3, 8, 70, 8.
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
 		buffer.writeInt(message.y);
